The ringtone service always makes the copied episode the phone's default ringtone, notification or alarm sound. A user who only wants the recitation in the system sound list, to pick it later for one contact or one app, has no way to say so. Changing the default also needs the permission to modify system settings. The caller never learns where the new sound was stored. Callers should be able to ask for the sound to be added without becoming the default. The broadcast should also say which media store entry was created.

Today onHandleIntent reads three extras: the audio item, the asset folder and the ringtone type. It copies the audio into the media store under the folder for that type. Once it has a non-null uri it unconditionally calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The broadcast that follows is either RINGTONE_SET with no extras, or ERROR with ERROR_MESSAGE. So "add this sound" and "make this sound the default" are fused into one step, and the uri is thrown away once the default is set.

That coupling costs the user in two ways. Someone who wants the surah as the ringtone of a single contact, or as a notification sound chosen inside another app, still loses their current default. There is also the permission. On current Android versions, changing a default sound needs the write-settings permission, and without it setActualDefaultRingtoneUri throws a SecurityException. The catch block turns that into an ERROR broadcast, but by then the file has already been written and inserted. The result is a valid entry that the caller is told nothing about.

I want a boolean extra, SET_AS_DEFAULT, read with getBooleanExtra and defaulting to true. The existing caller in Podcast28958 and the test both build the intent without it, so they keep getting exactly today's behaviour. When it is false, the copy and insert run unchanged, including the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flag for the requested type. That flag is what makes the entry show up in the system pickers. Only the setActualDefaultRingtoneUri call is skipped.

The second half is reporting the uri as a RINGTONE_URI extra holding the Uri itself, which is Parcelable, so a receiver reads it with getParcelableExtra. I considered putting it in the intent's data with setData. That would break delivery: a receiver whose filter lists only the action and CATEGORY_DEFAULT does not match an intent that carries data, and the comment above the category line already shows that filters are the matching mechanism here. An extra leaves matching untouched.

I put the extra on the intent right after the null check and before the default is changed, not after. If setting the default then throws, the action switches to ERROR but the extra stays. The receiver learns both that something failed and that the entry exists, so it can offer the sound anyway or delete it. If the copy fails on Q, the row is deleted and the exception is thrown before the uri is attached. If the insert returns null, the IOException is thrown first as well. So RINGTONE_URI appears only when a media store entry really exists.

For example, take an item whose url ends in /podcast/ep1.mp3, with type TYPE_NOTIFICATION and SET_AS_DEFAULT false. Today the notification default becomes the new content://media/external/audio/media/… entry and RINGTONE_SET carries nothing. After the change the default notification sound stays as it was, the entry is still flagged IS_NOTIFICATION in the Notifications folder, and RINGTONE_SET carries that content uri. With the same item and no SET_AS_DEFAULT extra, the default is set exactly as now and the broadcast additionally carries the uri.

There are edge cases. An unknown type value already leaves all three IS_* flags false. Combined with SET_AS_DEFAULT false, that gives an entry no picker lists, but the caller now has its uri and can still use it; I won't change that mapping. Missing item or url still throws "No audio item" before any uri exists, so that ERROR broadcast has no RINGTONE_URI. The class javadoc and the file's header comment both say the service always sets the default. They have to describe the new option and the uri extra, and I will mend both.

A test should start the service with SET_AS_DEFAULT false and check three things: the RINGTONE_SET action, a non-null RINGTONE_URI, and that RingtoneManager.getActualDefaultRingtoneUri for the type is unchanged. A second case without the extra should confirm the default now equals the broadcast uri. A third, with no audio item, should confirm the ERROR broadcast carries no RINGTONE_URI.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that handles one intent at a time on its worker thread. For each intent it
  * opens the episode's audio and writes it into the media store under the folder for the requested
- * sound type. It then sets the file as that type's default and reports by local broadcast. open
+ * sound type. Unless the caller asks only to add it, it then sets the file as that type's default.
+ * It reports by local broadcast, with the new entry's URI whenever one was added. open
  * chooses the source and copy moves the bytes. onHandleIntent builds a single broadcast intent and
  * switches its action to ERROR when any step throws.
  */
@@ -28,14 +29,18 @@
 
 /**
  * Copies an episode's audio to the public Ringtones, Notifications or Alarms folder, adds it to
- * the media store and makes it the default sound of that type (RingtoneManager.TYPE_RINGTONE,
- * TYPE_NOTIFICATION or TYPE_ALARM). Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * the media store and, unless SET_AS_DEFAULT is false, makes it the default sound of that type
+ * (RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM). Broadcasts RINGTONE_SET, or
+ * ERROR with ERROR_MESSAGE; either carries the new entry's content Uri in RINGTONE_URI whenever
+ * the media store took the file.
  */
 public class SetRingtoneService extends IntentService {
     public static final String
             extra_AUDIO_ITEM = "com.ValraDex.SurahYusuf.SetRingtoneService.AUDIO_ITEM",
             extra_AUDIO_FOLDER = "com.ValraDex.SurahYusuf.SetRingtoneService.AUDIO_FOLDER",
             extra_RINGTONE_TYPE = "com.ValraDex.SurahYusuf.SetRingtoneService.RINGTONE_TYPE",
+            extra_SET_AS_DEFAULT = "com.ValraDex.SurahYusuf.SetRingtoneService.SET_AS_DEFAULT",
+            extra_RINGTONE_URI = "com.ValraDex.SurahYusuf.SetRingtoneService.RINGTONE_URI",
             BROADCAST_RINGTONE_SET = "com.ValraDex.SurahYusuf.SetRingtoneService.RINGTONE_SET",
             BROADCAST_ERROR = "com.ValraDex.SurahYusuf.SetRingtoneService.ERROR",
             extra_ERROR_MESSAGE = "com.ValraDex.SurahYusuf.extra.ERROR_MESSAGE";
@@ -52,6 +57,9 @@
         AudioItem item = intent.getParcelableExtra(extra_AUDIO_ITEM);
         String folder = intent.getStringExtra(extra_AUDIO_FOLDER);
         int type = intent.getIntExtra(extra_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Callers that only want the sound in the system list, for example to pick it for one
+        // contact, pass false; a missing extra means true and the default is set.
+        boolean setAsDefault = intent.getBooleanExtra(extra_SET_AS_DEFAULT, true);
         Intent broadcastIntent = new Intent(BROADCAST_RINGTONE_SET);
         // A receiver's filter must list every category of the intent, so receivers need
         // CATEGORY_DEFAULT in their filters to get either action.
@@ -115,7 +123,16 @@
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // The Uri goes in an extra rather than the intent data, which would stop filters that
+            // list only the action from matching. It is attached before the default is changed,
+            // so an ERROR from that step still tells the receiver which entry was added.
+            broadcastIntent.putExtra(extra_RINGTONE_URI, uri);
+            // Changing the default needs permission to write system settings; a caller that only
+            // adds the sound skips that step, and the entry stays listed in the system sound
+            // pickers through the IS_* flag set above.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
         } catch (IOException | RuntimeException e) {
             broadcastIntent.setAction(BROADCAST_ERROR);
             broadcastIntent.putExtra(extra_ERROR_MESSAGE, e.toString());
